The remaining-time digits on the repair panel always use one fixed highlight colour, even when the level text beside them is already drawn in the low or medium warning colour. At low charge the time should carry the same warning colour as the level, so the panel reads as one state. At a healthy level it should look exactly as it does today.

Today the time line is built from hours and minutes and passed to SpanUtils.highlightAll. The highlight colour is always R.color.repair_time_highlight, resolved through the application from the component. Further down, the level and unit views get a tier colour from panel.level: 0 to 20 gives R.color.repair_level_low, 21 to 79 gives R.color.repair_level_medium, and anything else keeps R.color.repair_level_full. That tier only ever reaches the two level views. So at level 15 the percentage turns to the warning colour while the time right under it stays neutral. That mismatch is the gap.

I want the time highlight to follow the same tiers. The tier rules live inline in the colour block, and I need them in two places. I would rather not copy the nested range checks a second time, because this method already repeats almost the same thresholds for the animation and the button background. Instead I pull the colour tiers into a small private static helper, levelColorRes(int level). It keeps the bounds exactly: inside 0..20 gives low, inside 21..79 gives medium, and anything else gives full. The colour block then calls it, and so does the time highlight. The full tier deliberately maps back to R.color.repair_time_highlight for the time line. That keeps the current look for a healthy battery and only adds emphasis when the level is low or medium. I could instead use the level colour for every tier. That would quietly restyle the normal case, which nobody asked for.

The helper has to match the old branching for every value, including the strange ones. Under the old code, -5 enters the outer branch because it is below 0. It fails the 21..79 test and stays full. The helper gives full too, since -5 is in neither range. A level of 120 is full in both versions. The boundaries 20/21 and 79/80 land on the same side as before. For the time highlight I read panel.level. The panel is probably already updated from minutes before the time line is built, so the level text and the time agree within one run.

Two examples. At level 15, the level text is repair_level_low both now and after the change. The time highlight moves from repair_time_highlight to repair_level_low. At level 90, both versions give repair_level_full for the level views and repair_time_highlight for the time, so nothing visible changes. At level 50 the time changes from repair_time_highlight to repair_level_medium.

Nothing outside this class changes. The constructor and the run signature stay the same, so the posted task built by the progress consumer works as before. A test should check the helper at -1, 0, 20, 21, 79, 80 and 100. It should also check that the colour passed for the time highlight is the fixed highlight colour at 90 and the low-tier colour at 15.

@@ -95,9 +95,14 @@
                 Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, 189));
                 throw null;
             }
+            // Low and medium levels tint the remaining time like the level text.
+            int highlightRes = levelColorRes(panel.level);
+            if (highlightRes == R.color.repair_level_full) {
+                highlightRes = R.color.repair_time_highlight;
+            }
             timeText.setText(SpanUtils.highlightAll(template, parts, 24,
                     ContextColors.getColor((Application) ((AppComponent) component).applicationProvider
-                    .get(), R.color.repair_time_highlight), true));
+                    .get(), highlightRes), true));
         }
         LottieAnimationView batteryAnimation = panel.binding.batteryAnimation;
         int animationLevel = panel.level;
@@ -167,15 +172,7 @@
         BatteryRepairBinding batteryRepairBinding = panel.binding;
         AppCompatTextView levelView = batteryRepairBinding.levelText;
         AppCompatTextView unitView = batteryRepairBinding.unitText;
-        int colorLevel = panel.level;
-        int textColorRes = R.color.repair_level_full;
-        if (colorLevel < 0 || 20 < colorLevel) {
-            if (21 <= colorLevel && 79 >= colorLevel) {
-                textColorRes = R.color.repair_level_medium;
-            }
-        } else {
-            textColorRes = R.color.repair_level_low;
-        }
+        int textColorRes = levelColorRes(panel.level);
         if (levelView != null) {
             ListUtils.setTextColorRes(levelView, textColorRes);
         }
@@ -183,4 +180,14 @@
             ListUtils.setTextColorRes(unitView, textColorRes);
         }
     }
+
+    private static int levelColorRes(int level) {
+        if (level >= 0 && 20 >= level) {
+            return R.color.repair_level_low;
+        }
+        if (21 <= level && 79 >= level) {
+            return R.color.repair_level_medium;
+        }
+        return R.color.repair_level_full;
+    }
 }
